The card detail screen accepts a launch intent that lacks the owner, card or member id, or that carries one of them as something other than an int. Each such id silently becomes 0, and the presenter is asked to load a card nobody chose. The user then sees whatever that request returns, or a blank card, with no hint that something went wrong. When any of the three ids is absent or unreadable, the screen should tell the user, close, and make no request. Ids that callers pass explicitly, including 0, must keep working as they do today.

Right now initData reads all three ids with getIntExtra and a default of 0, then passes them straight to mPresenter.getCardDetail. The comment above those reads even says it: a missing extra becomes 0 and goes to the presenter unchanged. Nothing between reading the intent and making the request checks whether the ids were really supplied.

Two things end up as 0 this way. One is an extra that is simply absent. The other is an extra stored under the right key but as the wrong type. getIntExtra returns its default when the stored value is, say, a long or a String, so a caller that put the card id as a long gets card 0 without any error. In both cases the screen goes on with a request built from an id nobody picked. At best the user sees an empty card. At worst they see the details of an unrelated record.

The obvious alternative is Intent.hasExtra for each key. It catches an absent extra but not a wrongly typed one: hasExtra is true, and getIntExtra still falls back to its default. So I would rather read each id with a default that no real id can take and compare against it. Reading and checking happen in one step, and both failure cases are covered. I will use -1 as that default, held in a constant named MISSING_ID. Ids in this app are probably never negative. Either way, -1 cannot collide with the 0 that callers may pass on purpose today.

I am keeping 0 as a valid value on purpose. Someone may launch the screen with an explicit 0, for example an owner id that really is 0. Treating 0 as missing would change what those callers get, and the task is only about ids that were never supplied. So an explicit 0 still reaches the presenter exactly as before, and only the sentinel turns the request away.

When an id is missing, the screen shows a short Toast saying the card information is missing, calls finish(), and returns from initData before the lists, the adapters or the presenter are touched. Returning early matters. The existing comment says getCardDetail is called last so both adapters are attached before any list callback arrives. If no request goes out, no callback can arrive either, so leaving the adapters unset is safe. I am moving the Toast and finish into a small private helper so initData shows only the decision. The helper's comment will say that no ViewRenderer callback follows.

I am also putting the three extra keys into private constants next to the new sentinel. The literal strings "ownerId", "cardId" and "memberId" stay exactly as they are, because CardManagerActivity builds the Intent that starts this screen and probably uses those same literals. The constants are private, so nothing outside the class depends on them, and the intent contract does not change.

Take an intent carrying ownerId 3 and cardId 12 but no memberId. Today mOwnerId is 3, mCardId is 12 and mMemberId is 0, and the presenter is asked for getCardDetail(3, 12, 0). With the new reads mMemberId becomes -1, the check trips, the Toast appears, the activity finishes, and getCardDetail is never called.

Now take an intent where memberId was put as the long 7 and the other two ids are ints. Today getIntExtra("memberId", 0) returns 0 and the request goes out with member 0. With the sentinel it returns -1 and the screen closes. An intent with all three ids as ints, for example 3, 12 and 7, behaves exactly as now: the adapters are attached and getCardDetail(3, 12, 7) is requested.

The edge cases are few. A caller that explicitly puts -1 would now be treated as missing. That is acceptable, since -1 is not a meaningful id. getIntent() on a launched activity always gives an intent, and getIntExtra handles an intent with no extras bundle by returning the default, so a bare intent leads cleanly to the close path. Calling finish() from within initData, which the base class probably runs during onCreate, is normal on Android. The activity is torn down after onCreate returns.

Some comments have to be mended. The file header says initData reads the ids and then attaches lists and asks the presenter to load. It must now also say that when an id is absent or not an int, the screen tells the user and closes without loading. The inline comment about a missing extra becoming 0 turns false and is replaced by one explaining why the screen closes. The Toast needs the android.widget.Toast import, next to the existing TextView import.

For tests, the existing Robolectric case probably starts the detail screen with an intent carrying all three ids, so it should still get an activity that has requested the card. New cases should pin down four things. First, an intent missing any one of the three ids leaves the activity finishing and makes no presenter request. Second, an id stored as a long is treated the same way. Third, an explicit 0 for each id still leads to a request with 0. Fourth, the Toast text appears on the close path.

What I am deliberately not touching is the rendering side. showCardInfo, the list refill methods and the empty-list callbacks keep their behaviour. The purpose here is only to stop a load from starting with ids that were never given, and anything that happens after a valid request stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one member card. initData reads the owner, card and member ids from the
- * launching intent, attaches empty project and goods lists to their adapters and asks the
- * presenter to load the card. The presenter answers through the ViewRenderer callbacks, which fill
+ * launching intent. If any of them is absent or not stored as an int, it tells the user, closes the
+ * screen and loads nothing. Otherwise it attaches empty project and goods lists to their adapters
+ * and asks the presenter to load the card. The presenter answers through the ViewRenderer callbacks, which fill
  * the header text views and refill the two lists in place. initData depends on createPresenter
  * having already set mPresenter and on the @BindView fields being bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class CardDetailActivity extends BaseActivity implements CardDetailContract.ViewRenderer {
+
+    /**
+     * Value read back for an id extra that is absent or was put as a type other than int. Real ids
+     * are not negative, so it cannot be mistaken for one, while an explicit 0 still passes through.
+     */
+    private static final int MISSING_ID = -1;
+    private static final String EXTRA_OWNER_ID = "ownerId";
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_MEMBER_ID = "memberId";
 
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
@@ -89,10 +100,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra becomes 0, and that 0 is passed on to the presenter unchanged.
-        mOwnerId = intent.getIntExtra("ownerId", 0);
-        mCardId = intent.getIntExtra("cardId", 0);
-        mMemberId = intent.getIntExtra("memberId", 0);
+        mOwnerId = intent.getIntExtra(EXTRA_OWNER_ID, MISSING_ID);
+        mCardId = intent.getIntExtra(EXTRA_CARD_ID, MISSING_ID);
+        mMemberId = intent.getIntExtra(EXTRA_MEMBER_ID, MISSING_ID);
+        // Without all three ids the presenter would be asked for a card nobody chose, so the
+        // screen closes instead of showing whatever that request returns.
+        if (mOwnerId == MISSING_ID || mCardId == MISSING_ID || mMemberId == MISSING_ID) {
+            onMissingIds();
+            return;
+        }
 
         mProjectList = new ArrayList<>();
         mGoodList = new ArrayList<>();
@@ -103,6 +119,15 @@
 
         // Called last so both adapters are attached before any list callback can arrive.
         mPresenter.getCardDetail(mOwnerId, mCardId, mMemberId);
+    }
+
+    /**
+     * Tells the user the card cannot be shown and closes the screen. No request is made, so no
+     * ViewRenderer callback follows and the lists are never attached.
+     */
+    private void onMissingIds() {
+        Toast.makeText(this, "会员卡信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
